When a type 1000 sync indication arrives with the alert ring, only the first message record in the batch is checked for a meeting notice. If the server batches a meeting notice behind an ordinary record, or sends several meeting notices together, the meeting module is never told about them and no notice dialog appears. Every meeting notice in an alert-ring sync batch should reach the meeting controller, in batch order. A malformed notice should still not stop the other notices or the rest of message processing.

The sync indication branch first hands the whole record list to SynSysMessageResponseTool.process. It then works out whether the message arrived "online", which here means it has an indication whose ring equals alert. If it is online and the list is non-empty, the branch takes list.get(0) and calls onNoticeMeetingMsg only when that record's type number is 1. Every record after index 0 is ignored for meeting purposes. A sync indication carries a list of records, and the list is the unit the server uses to batch messages, so there is no reason to assume a meeting notice is always first or always alone.

Two example batches show the gap. Take an alert-ring indication whose list holds a chat record of type 0 and then a meeting notice of type 1 with rich-text content whose JSON "type" is "xiaoyu". Today the branch looks only at the type 0 record, the condition fails, and the controller's onShowMeetingNoticeDialog is never called, although the notice is sitting at index 1. Now take a list of two type 1 notices. Today only the first produces a controller call and the second is dropped without a trace.

With the change, the first batch produces exactly one call to onNoticeMeetingMsg, for the record at index 1. The second batch produces two calls, in list order. A batch whose only record is a meeting notice behaves exactly as it does now, so the common single-record case does not change.

I want the loop in its own small static helper placed next to onNoticeMeetingMsg rather than inlined in the switch. The switch already holds a lot of per-type detail, and the meeting hand-off is a self-contained concern. It is private and static like onNoticeMeetingMsg, so nothing outside the class sees it and the process signature that MessageBizControl calls stays as it is. The per-record checks stay in onNoticeMeetingMsg: the attachment presence, the RICHTEXT attachment type, the "xiaoyu" JSON type and the registered controller. The helper only iterates and applies the type-number check that used to sit in the switch.

I considered folding the loop into onNoticeMeetingMsg by changing its parameter to the list. That would mix the batch walk with the per-record parsing inside one try block, and then one record whose content is not JSON would throw and abort the loop for all later records. Keeping the try/catch per record means a failing notice is printed and skipped, and the next record is still examined. That is the behaviour the task asks for. The comment inside onNoticeMeetingMsg currently says a bad notice never stops process. I am extending it to say that it also does not stop the remaining notices of the batch, since that now follows from the structure.

The guard around the call stays as it is: online, list not null, list size greater than zero. The size check becomes redundant once a loop is used, because iterating an empty list does nothing. Still, it documents intent and costs nothing, so I leave the condition alone. I also leave the order of operations alone. SynSysMessageResponseTool.process still sees the whole list first, the meeting hand-off still comes second, and the ring-driven sound and vibration after the switch still run once per message, not once per notice.

The record type check stays as getType().getNumber() == 1, evaluated outside the try, just as the current code does. Protobuf repeated fields do not contain null elements, so I add no null check inside the loop. That would only suggest a case that cannot happen.

One consequence to be aware of is that the controller can now be asked to show more than one meeting notice dialog for a single sync indication. That is the point of the fix, because each notice is distinct, but the controller probably shows a dialog per call. Whether several dialogs stack sensibly is the meeting module's concern, and it still has to be checked there. The controller receives the raw attachment content each time, exactly as today.

The header comment of the class describes this branch as passing "an alert-ring meeting notice" to the controller, which reads as one notice per message. I am rewording it to say that each meeting notice in an alert-ring batch is passed on, so the description matches the new behaviour. The comment in the switch that says only the first record is examined becomes false and is replaced by one saying every record is examined.

A test should build an alert-ring type 1000 message whose records are a non-meeting record followed by a xiaoyu rich-text meeting record, register a recording controller, and assert exactly one onShowMeetingNoticeDialog call carrying the second record's content. A second case should put two meeting records in one batch and expect two calls in order. A third should put a meeting record with non-JSON content before a valid one and expect one call for the valid record. A message without the alert ring should still produce no calls at all, whatever its records hold.

@@ -2,9 +2,9 @@
  * Routes each received protocol message by its numeric type to the matching response or indication
  * tool, logging a timestamp for some types. After the switch, any message whose indication ring is
  * alert triggers sound and vibration according to the phone's ringer mode and the cached sound and
- * vibration settings. For type 1000 sync indications, an alert-ring meeting notice is also passed
- * to the controller from getICXiaoYuController. A null message or null type is dropped before any
- * of this.
+ * vibration settings. For type 1000 sync indications, each meeting notice in an alert-ring batch
+ * is also passed, in batch order, to the controller from getICXiaoYuController. A null message or
+ * null type is dropped before any of this.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -152,12 +152,9 @@
 			}
 			//首先判断是否在线方式接收消息；其次判断是否是会议通知消息；如果是，则调用智慧会议模块回调接口方式，通知智慧会议模块处理
 			if(online && list != null && list.size()>0){
-				// Only the first record is examined; a type number of 1 sends it to
-				// onNoticeMeetingMsg.
-				IcolleagueProtocol.MessageRecord record = list.get(0);
-				if(record.getType().getNumber() == 1){//会议通知消息
-					onNoticeMeetingMsg(record);
-				}
+				// Every record of the batch is examined, so a meeting notice is still passed on
+				// when it is not the first record.
+				onNoticeMeetingMsgs(list);
 			}
 			
 			break; 
@@ -217,12 +214,27 @@
 
 
 	/**
+	 * 遍历同步消息中的所有记录，将每一条会议通知消息交由智慧会议模块处理
+	 * @param list
+	 */
+	private static void onNoticeMeetingMsgs(List<IcolleagueProtocol.MessageRecord> list){
+		// Records are handed over in their order in the batch; a type number of 1 marks a
+		// meeting notice. A failing notice is caught inside onNoticeMeetingMsg, so the
+		// remaining records are still examined.
+		for(IcolleagueProtocol.MessageRecord record : list){
+			if(record.getType().getNumber() == 1){//会议通知消息
+				onNoticeMeetingMsg(record);
+			}
+		}
+	}
+
+	/**
 	 * 通知会议消息交由智慧会议模块处理
 	 * @param record
 	 */
 	private static void onNoticeMeetingMsg(IcolleagueProtocol.MessageRecord record){
 		// Any failure, such as content that is not JSON or has no "type" key, is caught and
-		// printed, so a bad notice never stops process.
+		// printed, so a bad notice never stops process or the remaining notices of the batch.
 		try{
 			if(record.hasAttachment()){
 				if(record.getAttachment().getAttachmentType().equals(IcolleagueProtocol.AttachmmentType.RICHTEXT)){
